Registering a mineable block with a metadata value outside 0-15 silently marks a different block as mineable. For example, id 56 with meta 16 makes id 57 meta 0 mineable. Out-of-range metadata should never affect which other blocks the bore will break.

The mineable set stores each entry as a single int, id << 4 | meta. The field comment already warns that a meta outside 0-15 would collide with another id's keys. Yet neither addMineableBlock nor isMineableBlock checks the range. An ore handler passes ore.i() straight through as meta, so any damage value above 15, or a negative one, ends up in the set. With 16, the key for (56, 16) is 896 | 16 = 912, which is exactly the key for (57, 0). With -1, the OR gives -1 regardless of id, so isMineableBlock(500, -1) returns true after anyone registers any id with -1. The bore would then tear through blocks nobody listed.

I want out-of-range metas to have no effect. The other option is to mask meta with & 15. That would quietly turn (56, 16) into (56, 0), which is a guess about intent and could still enable a block nobody asked for. I prefer to ignore the registration, and to have the lookup answer false for such a meta. That matches what a world can actually hold. I also considered widening the key by shifting id further. I reject that because it changes nothing for valid input and only hides the mistake. A small private range check shared by both methods keeps them consistent. The field comment must change, since a collision can no longer occur.

Valid input behaves exactly as before. The static block registers only meta 0, and a lookup such as isMineableBlock(4000, 0) still uses key 64000. J_ passes the world meta from k.e, which is probably always within 0-15, so mining itself is unchanged. Only a bad registration or a bad query is affected, and nothing is thrown, so ore handlers that feed odd damage values keep loading.

A test should pin down three things. After addMineableBlock(56, 16), isMineableBlock(57, 0) must stay false. isMineableBlock(x, -1) must be false even after addMineableBlock(x, -1). The existing true and false checks for id 4000 must still pass.

@@ -31,8 +31,8 @@
 public class EntityTunnelBore extends ama {
 
     /**
-     * Keys pack id and meta as id << 4 | meta, for example id 56 with meta 0 gives 896; a meta
-     * outside 0-15 would collide with another id's keys.
+     * Keys pack id and meta as id << 4 | meta, for example id 56 with meta 0 gives 896. Only metas
+     * 0-15 are stored or looked up, since any other meta would collide with another id's keys.
      */
     private static final Set mineable = new HashSet();
     private int dir = -1;
@@ -58,11 +58,23 @@
     }
 
     public static void addMineableBlock(int id, int meta) {
+        // A meta outside 0-15 cannot be packed without overlapping another id's keys, so it is
+        // ignored rather than marking an unrelated block as mineable.
+        if (!isValidMeta(meta)) {
+            return;
+        }
         mineable.add(id << 4 | meta);
     }
 
     public static boolean isMineableBlock(int id, int meta) {
+        if (!isValidMeta(meta)) {
+            return false;
+        }
         return mineable.contains(id << 4 | meta);
+    }
+
+    private static boolean isValidMeta(int meta) {
+        return meta >= 0 && meta <= 15;
     }
 
     @Override
